The credit query record carries its image strings and its monthly profits as separate numbered fields, and callers have to assemble them by hand. It should hand out the images as one ordered list without gaps, and accept such a list, refusing more than three real images instead of losing some.

It should also give the three monthly profits, for the organisation and the super level, in month order, and work out their mean to two decimals, cut toward zero, with no mean when a month is missing. Existing properties, stored means and JSON output must stay as they are.

The record holds three groups of three: the image slots, the organisation's monthly profits and the super level's monthly profits. Each member of a group is its own string field, and nothing ties the members together. Anyone who wants the group as a whole has to know the field names, their order and what an absent member looks like.

The images show this best. The comment above them already says that BuySaleCreditAuditReq sends images as a list while this record keeps three separate fields, and that an unused slot stays null. So the same data has two shapes, and the conversion falls to whoever sits between them. That is easy to get slightly wrong, either by showing a null picture or by dropping a fourth one without a word.

The profits have a related gap. The field comments state that superProfitMean and profitThreeMean are stored as set and not computed from the months beside them. That is a fair choice for a response, but it leaves a reader who doubts a mean with three strings to parse and average by hand, twice over. The record has everything needed to answer that itself.

I want to leave the fields alone and add reading methods on top. Replacing the three image fields with one list field would be tidier on paper, but it would change the names that come in and go out, and the service fills this class from a JSON array of items. Computing the mean inside its getter is also tempting, but it would overwrite a value that somebody else decided, and the present comments promise that it is kept as given.

Naming matters more than usual here. This object probably goes out as JSON through its getters, so a method called getImages or getProfitMonths would likely appear as a new property. I therefore name the new methods imageList, profitMonths, superProfitMonths, calcProfitMean and calcSuperProfitMean, with fillImages for writing. None of them follows the getter or setter pattern, and a comment says why, so that nobody renames them later for the sake of uniformity.

The two kinds of group need different treatment of gaps. For images the position means nothing beyond order, so a null or blank slot is simply left out. For months the position is the meaning: the first entry is three months ago, the second two months ago, the third last month. Dropping a null there would shift a later month into an earlier place, so profitMonths and superProfitMonths keep it.

Take slots holding "a.png", null and "c.png". Today a caller gets those three values from three getters and has to filter them. With the new method imageList gives a list of "a.png" and "c.png", in that order, while getImageTwo still gives null. Passing that two-entry list to fillImages puts "a.png" in the first slot, "c.png" in the second and null in the third.

For fillImages I have to decide what happens with too many entries. Truncating would hide a lost picture in a credit review, so I throw IllegalArgumentException with the count of images that remain once blanks are removed. The check runs on the list after blanks are removed, so four entries of which one is blank still fit. It also runs before any slot is assigned, so a refused call leaves the record as it was. A null list clears all three slots, because it carries no images.

The mean needs a rule for missing months. Counting a missing month as zero would pull the result down and look like a real figure, and averaging over two months would no longer be the three-month mean that the field names speak of. I return null in that case, which fits a record where absent values are null already. Text that is not a number is a different matter: new BigDecimal throws NumberFormatException, and I let that through so bad data is not mistaken for absent data. If one group holds both, whichever comes first in month order decides.

Rounding has to be stated, since a third rarely ends cleanly. The service already cuts the three limits to two decimals with RoundingMode.DOWN, so I use the same scale and mode for the means. For months "100", "100" and "101" the sum is 301 and calcProfitMean gives 100.33. For a loss, such as a sum of -20, the result is -6.66 and not -6.67, because DOWN goes toward zero. A stored mean produced under another rounding rule may differ in the last place, which a caller comparing the two has to allow for.

With those same months and profitThreeMean set to "98", getProfitThreeMean returns "98" today and still does afterwards. Only calcProfitMean shows 100.33. The two values can disagree, and that is the point: the record does not settle which one is right, it only makes the difference easy to see. The comments above both mean fields should point to the new methods for that reason.

The two levels share one private helper for the average, and reading and filling images share one filter for blanks, so the rules cannot drift apart. The number of image slots and the number of decimals become named constants, as both also explain the behaviour. The lists handed out are fresh ones, so changing them never reaches the fields. The header comment also has to mention the new methods, since it currently speaks only of plain properties.

One side effect deserves a check. The class brings in java.io.Serializable, and if it declares no serialVersionUID, Java derives one that depends on the public methods among other things. Objects written with Java serialisation before this change would then fail to read back. I expect the record travels only as JSON, but it should be confirmed that no cache or session keeps it in Java's binary form across a deployment.

Tests should pin down the gap in the middle slot, a fill with fewer than three images over a full record, a null list, and a fourth real image being refused with the slots unchanged. For profits they should cover 100.33, a negative sum, a blank month giving null, a non-number throwing, and the order of both month lists. One more test should serialise a filled record to JSON and check that no new property turns up.

@@ -4,12 +4,18 @@
  * identifiers and names; three monthly profit values plus a mean for both the organisation and the
  * super level; three image strings; and creator and updater fields. Every field is a plain
  * property with a getter and setter and no logic, so any value, including null, is stored as
- * given.
+ * given. On top of the properties, a few methods treat the three images and the three monthly
+ * profits as groups: they list them in order, fill the image slots from a list and work out the
+ * profit means. Apart from fillImages they only read, and none of them changes a stored mean.
  */
 package com.talnevel.form.buySale.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>类描述:实体类</p>
@@ -40,7 +46,8 @@
 	private Integer orgId;
 	/**
 	 * The super profit values are strings. superProfitMean is stored as set and is not computed
-	 * from superThreeAgo, superTwoAgo or superLastAgo.
+	 * from superThreeAgo, superTwoAgo or superLastAgo. calcSuperProfitMean works the mean out from
+	 * those months, and the two can differ.
 	 */
 	private String superProfitMean;
 	private String superThreeAgo;
@@ -48,7 +55,8 @@
 	private String superLastAgo;
 	/**
 	 * profitThreeMean is likewise stored as given; it is not averaged from threeMonthsAgo,
-	 * twoMonthsAgo and lastMonthsAgo.
+	 * twoMonthsAgo and lastMonthsAgo. calcProfitMean works the mean out from those months, and the
+	 * two can differ.
 	 */
 	private String profitThreeMean;
 	private String threeMonthsAgo;
@@ -68,8 +76,17 @@
 	private String creator;
 	private String createTime;
 	/**
+	 * Number of image fields below, and so the most images that fillImages accepts.
+	 */
+	private static final int IMAGE_SLOTS = 3;
+	/**
+	 * Decimals kept in a calculated profit mean.
+	 */
+	private static final int PROFIT_SCALE = 2;
+	/**
 	 * Images come back as three separate string fields, whereas BuySaleCreditAuditReq sends them
-	 * as a list. At most three image values fit here, and any unused slot stays null.
+	 * as a list. At most three image values fit here, and any unused slot stays null. imageList
+	 * and fillImages convert between the slots and a list.
 	 */
 	private String imageOne;
 	private String imageTwo;
@@ -198,6 +215,56 @@
 	public void setLastMonthsAgo(String lastMonthsAgo) {
 		this.lastMonthsAgo = lastMonthsAgo;
 	}
+	/**
+	 * Gives the three monthly profits of the organisation, oldest month first. A month without a
+	 * value keeps its place as null, so the position always tells the month. Changing the list
+	 * does not change this record.
+	 *
+	 * This method and the ones below are deliberately not named like getters, so that JSON output
+	 * built from the getters gains no property.
+	 */
+	public List<String> profitMonths() {
+		return Arrays.asList(threeMonthsAgo, twoMonthsAgo, lastMonthsAgo);
+	}
+	/**
+	 * Gives the three monthly profits of the super level, under the same rules as profitMonths.
+	 */
+	public List<String> superProfitMonths() {
+		return Arrays.asList(superThreeAgo, superTwoAgo, superLastAgo);
+	}
+	/**
+	 * Works out the mean of the organisation's three monthly profits. The stored profitThreeMean
+	 * is neither read nor changed.
+	 *
+	 * @return the mean with two decimals, cut toward zero, or null when a month has no value
+	 * @throws NumberFormatException when a month holds text that is not a number
+	 */
+	public BigDecimal calcProfitMean() {
+		return meanOf(profitMonths());
+	}
+	/**
+	 * Works out the mean of the super level's three monthly profits, under the same rules as
+	 * calcProfitMean. The stored superProfitMean is neither read nor changed.
+	 */
+	public BigDecimal calcSuperProfitMean() {
+		return meanOf(superProfitMonths());
+	}
+	/**
+	 * A missing month gives null instead of counting as zero, which would pull the mean down.
+	 */
+	private static BigDecimal meanOf(List<String> months) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String month : months) {
+			if (isBlank(month)) {
+				return null;
+			}
+			sum = sum.add(new BigDecimal(month.trim()));
+		}
+		return sum.divide(new BigDecimal(months.size()), PROFIT_SCALE, RoundingMode.DOWN);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public String getSuperName() {
 		return superName;
 	}
@@ -274,6 +341,44 @@
 	}
 	public void setImageThree(String imageThree) {
 		this.imageThree = imageThree;
+	}
+	/**
+	 * Gives the images in slot order. Null and blank slots are left out, so the list holds between
+	 * zero and three entries. Changing the list does not change this record.
+	 */
+	public List<String> imageList() {
+		return keepFilled(Arrays.asList(imageOne, imageTwo, imageThree));
+	}
+	/**
+	 * Replaces all three image slots with the entries of the list, in order. Null and blank
+	 * entries are skipped, slots left over become null, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException when more than three images remain after skipping; the
+	 *         slots then keep their former values
+	 */
+	public void fillImages(List<String> images) {
+		List<String> filled = new ArrayList<String>();
+		if (images != null) {
+			filled = keepFilled(images);
+		}
+		if (filled.size() > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images fit, but got " + filled.size());
+		}
+		this.imageOne = imageAt(filled, 0);
+		this.imageTwo = imageAt(filled, 1);
+		this.imageThree = imageAt(filled, 2);
+	}
+	private static List<String> keepFilled(List<String> images) {
+		List<String> filled = new ArrayList<String>();
+		for (String image : images) {
+			if (!isBlank(image)) {
+				filled.add(image);
+			}
+		}
+		return filled;
+	}
+	private static String imageAt(List<String> images, int slot) {
+		return slot < images.size() ? images.get(slot) : null;
 	}
 
 
